The constants under the second root are named after a leading and a trailing arc, but code that only learns those two numbers at run time cannot get from them to the matching constant without its own sixteen-way mapping. Offer a lookup from the two arcs to the existing constant, with null for any pair that has none. All existing constants stay as they are.

The children of oidB follow a regular scheme: the header comment says the leading arc is 11, 14, 15 or 16 and the trailing arc runs from 0 to 3, and a field such as oidB_16_2 is built with oidB.branch("16.2"). That regularity exists only in the field names and the branch strings, though. Code that holds the two arcs as integers, say after reading a version from configuration, cannot turn them into a field name without reflection, so it has to spell out the mapping itself. The place that owns the constants is the right place for that mapping.

The tempting one-liner is to call oidB.branch with the two numbers joined by a dot. I decide against it because it accepts anything: 12 and 7 would produce a well-formed identifier that no constant stands for, and the mistake would surface far from its cause. It would also build a fresh object on every call. Instead I add a static method, oidBFor, that switches on the leading arc, gathers that group's four constants in trailing order and indexes into them. A non-null result is always one of the declared constants, so the lookup and the direct field read yield the same object.

For example, a caller with 16 and 2 today has to write the choice of oidB_16_2 by hand; with the lookup, oidBFor(16, 2) returns that very constant. With 12 and 0 the switch falls to its default and returns null, and with 16 and 4 the group is found but the index lies past its end, so the answer is null too. A negative trailing arc is caught by the same bounds check rather than raising an array exception. I prefer null to an exception because an unknown pair is an ordinary answer when the numbers come from outside, and the method comment states it so that callers know to check.

Being static, the method puts no obligation on any class that implements VersionedOids, and such a class does not inherit it either, so it is always called through the interface name. The fields keep their names, order and values, which means existing readers notice nothing. Static interface methods need Java 8 or later as the source level; that is probably the case already, but it has to be checked in the build settings. The header comment gains a sentence on the lookup, since whoever adds another arc pair must now extend the switch as well.

A test should pin all sixteen pairs with an identity comparison against their fields, because the likeliest slip is a constant listed in the wrong position or group. It should also cover null for a leading arc between the known ones, such as 12, and for trailing arcs of -1 and 4 within a known group.

@@ -3,7 +3,8 @@
  * thirty-one single-branch children and two aliases of constants held in SharedOids. A second root
  * has children that each add two arcs, grouped by a leading arc of 11, 14, 15 or 16 and a trailing
  * arc of 0 to 3. Every child is derived from its root with branch, so changing a root's string
- * moves all its children with it.
+ * moves all its children with it. The oidBFor method maps a leading and a trailing arc to the
+ * matching child of the second root, so a new child there needs an entry in that method too.
  */
 package app;
 
@@ -74,4 +75,33 @@
     ASN1ObjectIdentifier oidB_16_1 = oidB.branch("16.1");
     ASN1ObjectIdentifier oidB_16_2 = oidB.branch("16.2");
     ASN1ObjectIdentifier oidB_16_3 = oidB.branch("16.3");
+
+    /**
+     * Finds the child of oidB for two arcs known only at run time, so 14 and 2 give oidB_14_2.
+     * The result is the constant itself, or null if no constant is declared for the pair.
+     */
+    static ASN1ObjectIdentifier oidBFor(int leadingArc, int trailingArc) {
+        // Each group lists its constants by trailing arc, starting at 0.
+        ASN1ObjectIdentifier[] group;
+        switch (leadingArc) {
+            case 11:
+                group = new ASN1ObjectIdentifier[] {oidB_11_0, oidB_11_1, oidB_11_2, oidB_11_3};
+                break;
+            case 14:
+                group = new ASN1ObjectIdentifier[] {oidB_14_0, oidB_14_1, oidB_14_2, oidB_14_3};
+                break;
+            case 15:
+                group = new ASN1ObjectIdentifier[] {oidB_15_0, oidB_15_1, oidB_15_2, oidB_15_3};
+                break;
+            case 16:
+                group = new ASN1ObjectIdentifier[] {oidB_16_0, oidB_16_1, oidB_16_2, oidB_16_3};
+                break;
+            default:
+                return null;
+        }
+        if (trailingArc < 0 || trailingArc >= group.length) {
+            return null;
+        }
+        return group[trailingArc];
+    }
 }
